The second prince's stone pillar exists in exactly one height: its upper part is always three stacked segments topped by two caps. An arena that wants a low pillar beside a towering one has to stretch the model, which distorts the stone texture, or copy the whole builder. Let client code build the pillar with a chosen number of upper segments, and give each height its own model layer so several can be registered together. A count below one should be refused. The standard pillar must keep its present layer, shape, part names and texture layout.

The height of the pillar is written out by hand. In the "upper" part the segments are three separate boxes at y -19, -38 and -57, each 19 high, and the two caps follow at -63 and -67. With the part shifted by -5, the column ends at -72. No value in there can be chosen from outside, so the only pillar anyone can get is the one that pillar() returns. A second height would mean repeating the base, the jagged pieces and the caps just to change how many identical boxes sit in the middle.

The numbers follow a simple rule, which makes the count a natural parameter. Segment i, counting from zero, starts at -19 times (i + 1). Its texture offset alternates between 64 and 0 at row 54. The caps depend only on where the last segment ends: the first starts 6 above that line and the second 10 above it. A loop plus one local for the top of the stack therefore describes the same column, and the caps move along with it instead of needing their own numbers per height.

Scaling the finished part in a renderer is the obvious alternative, but it stretches the caps and the texture along with the shaft, so the stones look different on each pillar. Splitting "upper" into child parts that can be hidden would only allow shorter pillars, and the caps would then have to be moved down at draw time. Building the mesh with the right number of segments keeps every box at its proper size and works in both directions.

For the standard count of three, the loop gives boxes at -19, -38 and -57 with offsets 64, 0 and 64, the top is -57, and the caps land at -63 and -67, which are exactly today's values in today's order. For five segments, which cannot be had at present, the last box starts at -95, the caps at -101 and -105, and after the shift the column ends at -110. For a single segment the caps start at -25 and -29, and the column ends at -34.

Each height also needs its own layer location, because two definitions under one location would collide. I add pillarLayer, which appends the count to the pillar's path, so five gives "second_prince_of_flowing_sands_pillar_5". For three it returns PILLAR itself, so a caller looping over several heights never ends up with a second name for the standard model. The comment on the layer helper speaks of three layers, which stops being true, so it needs rewording, and the class header should mention the new choice.

The existing callers must not notice anything. The client setup registers PILLAR with SecondPrinceProps::pillar, and the pillar renderer bakes PILLAR, so both names stay and pillar() simply delegates with the standard count. I give the parameterised builder its own name, segmentedPillar, rather than overloading pillar, so that the method reference stays unambiguous. Other heights show up only once someone registers them and has a renderer bake them; that renderer probably also has to check its culling bounds for taller columns, which is outside this change.

The lower limit deserves a decision. With zero segments the caps would rest directly on the shaft and run from -5 up to -15, swallowing the small jagged boxes that lie between -9 and -5. That is no useful pillar, and a negative count would push the caps down into the base, so anything below one throws an IllegalArgumentException naming the value. I set no upper limit, since every extra segment reuses the same two texture regions and the 128x128 sheet never runs out.

A test should pin down that the standard count yields the same boxes, offsets and pose as before, and that pillarLayer of three equals PILLAR while other counts give distinct locations. It should also cover one segment and an even count such as two, where the caps start at -44 and -48 and the last segment uses offset 0, and check that zero is refused. The base and jagged parts take no part in the count, so checking that their boxes match between two heights is enough for them.

@@ -3,7 +3,8 @@
  * a small stone projectile and a thrown mace. Each public layer location pairs with one builder
  * method here, and SecondPrinceThrownRenderers looks up STONE and MACE to take the named part it
  * draws. The mace builder reuses SecondPrinceModel's cube list, so the thrown mace matches the
- * boss's own and uses its 256x256 texture.
+ * boss's own and uses its 256x256 texture. The pillar can also be built with another number of
+ * upper segments; pillarLayer names the layer for each count and segmentedPillar builds it.
  */
 package com.elneren.wukong.client.boss.secondprince;
 
@@ -22,8 +23,18 @@
     public static final ModelLayerLocation STONE = layer("second_prince_of_flowing_sands_stone");
     public static final ModelLayerLocation MACE = layer("second_prince_of_flowing_sands_mace");
 
+    /** Number of upper segments in the standard {@link #PILLAR}. */
+    public static final int PILLAR_SEGMENTS = 3;
+    private static final int SEGMENT_HEIGHT = 19;
+
+    /** Layer of a pillar with this many upper segments; the standard count gives PILLAR itself. */
+    public static ModelLayerLocation pillarLayer(int segments) {
+        return segments == PILLAR_SEGMENTS
+                ? PILLAR : layer("second_prince_of_flowing_sands_pillar_" + segments);
+    }
+
     /**
-     * All three layers share the "wukong" namespace and the "main" layer name; only the path
+     * Every layer here shares the "wukong" namespace and the "main" layer name; only the path
      * differs.
      */
     private static ModelLayerLocation layer(String name) {
@@ -32,6 +43,17 @@
 
     /** 128x128 纹理布局 */
     public static LayerDefinition pillar() {
+        return segmentedPillar(PILLAR_SEGMENTS);
+    }
+
+    /**
+     * The pillar with a chosen number of upper segments, at least one, to be registered under
+     * {@link #pillarLayer}. Part names and the 128x128 texture layout match {@link #pillar}.
+     */
+    public static LayerDefinition segmentedPillar(int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("Pillar needs at least one upper segment: " + segments);
+        }
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         CubeDeformation d = CubeDeformation.f_171458_;
@@ -42,15 +64,18 @@
                 .m_171514_(0, 30).m_171488_(-10, 14, -10, 20, 4, 20, d)
                 .m_171514_(0, 54).m_171488_(-8, -5, -8, 16, 19, 16, d), PartPose.f_171404_);
         // Shifting this part by -5 on y joins it to the base: the lowest segment spans -19..0,
-        // which becomes -24..-5 and meets the shaft top at -5. The three 19-high segments
-        // alternate texture offsets, the middle one reusing the base shaft's, and two narrower
-        // caps end the column at y -72.
-        root.m_171599_("upper", CubeListBuilder.m_171558_()
-                .m_171514_(64, 54).m_171488_(-8, -19, -8, 16, 19, 16, d)
-                .m_171514_(0, 54).m_171488_(-8, -38, -8, 16, 19, 16, d)
-                .m_171514_(64, 54).m_171488_(-8, -57, -8, 16, 19, 16, d)
-                .m_171514_(0, 89).m_171488_(-9, -63, -9, 18, 6, 18, d)
-                .m_171514_(72, 89).m_171488_(-7, -67, -7, 14, 4, 14, d), PartPose.m_171419_(0, -5, 0));
+        // which becomes -24..-5 and meets the shaft top at -5. The 19-high segments alternate
+        // texture offsets, every second one reusing the base shaft's, and two caps close the
+        // column; with the standard three segments it ends at y -72.
+        CubeListBuilder upper = CubeListBuilder.m_171558_();
+        for (int i = 0; i < segments; i++) {
+            upper = upper.m_171514_(i % 2 == 0 ? 64 : 0, 54)
+                    .m_171488_(-8, -SEGMENT_HEIGHT * (i + 1), -8, 16, SEGMENT_HEIGHT, 16, d);
+        }
+        int top = -SEGMENT_HEIGHT * segments;
+        root.m_171599_("upper", upper
+                .m_171514_(0, 89).m_171488_(-9, top - 6, -9, 18, 6, 18, d)
+                .m_171514_(72, 89).m_171488_(-7, top - 10, -7, 14, 4, 14, d), PartPose.m_171419_(0, -5, 0));
         // Left at the zero pose, these four small boxes lie between y -9 and -5, around the seam
         // of shaft and upper segment; the last two share one texture region.
         root.m_171599_("jagged", CubeListBuilder.m_171558_()
